The daily AQI trend chart always stretches the loaded values over its whole height. A week that drifts by three points therefore looks as dramatic as one that swings by a hundred and fifty, and a week of identical values sits pinned to the top of the chart area. Let the screen that owns the chart ask for a smallest AQI range that the height should represent, so quieter weeks are drawn proportionally flatter and roughly centred. It should be changeable after data is loaded. Charts that do not ask for it must look exactly as they do now.

The vertical scale is decided in setWeatherAqiData. It tracks the largest and smallest value while adding items, subtracts them to get range, and sets pixelsPerUnit to chartHeight / range, or to 0f when the range is zero. buildCurves then places each point at chartTop plus pixelsPerUnit times the distance from the maximum. So, unless the range is zero, the highest day always lands on chartTop and the lowest always lands chartHeight below it, whatever the real difference between them is.

That is fine for a week with real movement, but it misleads on a calm one. Take the values 42, 44 and 41. The range is 3, so one AQI point is worth a third of the chart height and the curve plunges from the very top to the very bottom. A week running from 40 to 180 draws the same full drop for 140 points. A week of 55 every day gets pixelsPerUnit of 0f, and every point ends up at chartTop, which reads as a peak when nothing happened.

What I want is a lower bound on the range that the height stands for. I add a public property, minValueRange, and the scale uses the larger of it and the measured range. I keep it as an option with a default of 0 because the right bound is a presentation choice, and because the air quality fragment only hands the view its data through setWeatherAqiData and should keep the picture it has today. With 0, the larger of the two is always the measured range, and the zero-range case still falls through to 0f, so the old arithmetic comes out unchanged.

Widening the range alone would leave the maximum on chartTop and hang a nearly flat curve from the top edge. I therefore split the surplus evenly above and below, by passing buildCurves a top value of the maximum plus half the surplus. Its parameter is then no longer the highest air quality in the data, so I rename it to topValue. With a minimum of 50, the values 42, 44 and 41 have a surplus of 47, and integer division gives 23, so the top value is 67. The points sit 25, 23 and 26 fiftieths of chartHeight below chartTop: a gentle ripple around the middle. Seven days of 55 get a top value of 80 and sit exactly halfway down. The 40 to 180 week has no surplus and does not move.

Another way would be to fix the scale to absolute AQI limits, but that would squash ordinary weeks for everyone and change the present look. Padding by a percentage of the range would not help either, since a range of 3 would still be blown up. A minimum range only touches the weeks that are the problem.

The property may be set before or after the data arrives, so the scaling cannot stay tied to the loading loop. I move it into rebuildChart, which reads the extremes back from dataList, and both setWeatherAqiData and the setter call it. The loading loop shrinks to adding items. For an empty list both extremes fall back to 0, so setting the option early simply builds no points, and the later load picks the value up.

The setter treats negative numbers as 0 and returns early when nothing changes. Otherwise it rebuilds and invalidates. It leaves the line shader and scroll position alone: the shader is set from the loaded data in setWeatherAqiData, and changing a vertical scale is no reason to throw the user back to the first day. An odd surplus puts the curve half an AQI point off centre, which is not worth a float parameter.

A test should pin down the point heights for the 42, 44, 41 week with the option at 0 and at 50, the flat week in both settings, and a week wider than the minimum staying identical. It should also check that setting the option before or after loading gives the same heights.

@@ -120,6 +120,19 @@
 
     private var pixelsPerUnit = 0f
 
+    /**
+     * Smallest AQI range the chart height stands for. Data that varies less is drawn flatter and
+     * centred instead of being stretched to the full height. With 0 the data always fills the height.
+     */
+    var minValueRange = 0
+        set(value) {
+            val newRange = maxOf(value, 0)
+            if (field == newRange) return
+            field = newRange
+            rebuildChart()
+            invalidate()
+        }
+
     private var circleOffset = 0f
 
     private var topLabelY = 0f
@@ -188,7 +201,19 @@
         chartHeight = lineBottom - chartTop - DensityUtils.dp(5f)
     }
 
-    private fun buildCurves(maxAirQuality: Int) {
+    // Scales the loaded values to the chart height and rebuilds the curves. A range narrower than
+    // minValueRange is widened evenly above and below the data.
+    private fun rebuildChart() {
+        val maxValue = dataList.maxOfOrNull { it.value } ?: 0
+        val minValue = dataList.minOfOrNull { it.value } ?: 0
+        val range = maxValue - minValue
+        val shownRange = maxOf(range, minValueRange)
+        pixelsPerUnit = if (shownRange > 0) chartHeight / shownRange else 0f
+        buildCurves(maxValue + (shownRange - range) / 2)
+    }
+
+    // topValue is the AQI value that falls on the top edge of the chart area.
+    private fun buildCurves(topValue: Int) {
 
         val pointCount = trendViewDataSize
 
@@ -202,7 +227,7 @@
 
             trendViewDatas[i].apply {
                 yPos = i * itemWidth + horizontalPadding + itemWidth / 2
-                xPos = chartTop + pixelsPerUnit * (maxAirQuality - currentValue)
+                xPos = chartTop + pixelsPerUnit * (topValue - currentValue)
             }
 
             tempPoints.add(
@@ -331,20 +356,8 @@
     fun setWeatherAqiData(aqiList: List<AqiTrendPoint>?) {
         if (aqiList.isNullOrEmpty()) return
         clearItems()
-        var maxValue = Int.MIN_VALUE
-        var minValue = Int.MAX_VALUE
-        aqiList.forEach {
-            val item = createItem(it)
-            item?.let {
-                val value = item.value
-                minValue = minOf(value, minValue)
-                maxValue = maxOf(value, maxValue)
-                addItem(item)
-            }
-        }
-        val range = maxValue - minValue
-        pixelsPerUnit = if (range > 0) chartHeight / range else 0f
-        buildCurves(maxValue)
+        aqiList.forEach { addItem(createItem(it)) }
+        rebuildChart()
         linePaint.shader = createCurveGradient()
         scrollTo(0, 0)
         invalidate()
